The gallery picker can only ever ask for a single image. Callers that want several pictures at once, for example to upload a batch of pages, have to open the picker again for each one. We want an option to ask the picker for a multiple selection, on both the vendor-specific path and the generic path. Callers also need one simple way to read back either one image or several from the result under request code 1001. The existing single-image call must keep behaving exactly as it does now.

Today `openGallery(Activity)` does four things in order. It runs its patch proxy check with the arguments `activity` and 1001. It works out `isMIUiSystem`, either from a patch on `DeviceUtils` or from whether `RomUtils.miuiVersionName` is empty. It builds one of two pick intents, from `getGalleryIntent` or `getMiUiGalleryIntent`. Finally it starts that intent with request code 1001 and overrides the pending transition. Neither intent carries any hint about how many images the user may choose. The caller's `onActivityResult` therefore gets whatever single image the picker returns, and there is no way to ask for more.

The platform already has a standard way to ask for this: the boolean extra `Intent.EXTRA_ALLOW_MULTIPLE`. Pickers that honour it return the selection as `ClipData` on the result intent instead of, or alongside, the single data URI. Pickers that ignore it behave as they do now. So the feature fits this class naturally: it is still one picker call and one request code, with an extra flag on the outgoing intent.

I keep `openGallery(Activity)` with its existing proxy check exactly where it is. After the check it delegates to a new public `openGallery(Activity, boolean allowMultiple)`, passing `false`. The body that picks the system branch and starts the activity moves into the new overload. A patch that takes over method 33613 still returns before anything opens, as it does now. The one caller we know of, `CorrectImageUploadAction`, passes only its activity. It keeps compiling and keeps getting the same single-pick intent, the same chooser title "Select Picture", the same request code 1001 and the same transition resource 2130772100.

I considered giving `getGalleryIntent` and `getMiUiGalleryIntent` a parameter instead. Both have their own proxy calls that declare `new Class[0]` and no arguments, so changing their signatures would break what those patch hooks describe. I leave both builders untouched. Inside the new overload, after the chosen builder returns, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent only when `allowMultiple` is true. On the `isMIUiSystem` branch the extra goes on the inner explicit intent before `Intent.createChooser` wraps it. The chooser hands that inner intent to the target component, so the extra reaches the picker. When `allowMultiple` is false, no extra is added at all, not even `false`. That keeps the outgoing intent identical to today's for the default path.

The new overload gets no proxy check of its own. I don't want to invent a patch id for it. The one-arg entry point, which existing code uses, keeps its hook. The two-arg path simply runs the plain logic.

Asking for multiple images only helps if callers can read the answer, and the two shapes of result are easy to get wrong. A multiple selection comes back in `getClipData()`. A single pick usually comes back in `getData()`. Some pickers fill `ClipData` with one item and also set `getData()` for a single pick.

To cover this I add `getPickedImages(Intent)` on the singleton, returning a `List<Uri>`. It collects every non-null URI from the clip data first. It falls back to `getData()` only when that list is still empty, so a picker that fills both never yields a duplicate. A null result intent, which is what a cancelled pick gives, returns an empty list rather than throwing. That lets the caller just check `isEmpty()`. The method is an instance method to match how the rest of the class is reached through `INSTANCE`. It needs imports for `ClipData`, `Uri`, `ArrayList` and `List`.

Take the default call first. `openGallery(activity)` on a non-vendor device still starts an intent with action `android.intent.action.PICK`, data `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, no extras and code 1001. When the user picks one photo, the result's `getData()` is that photo's URI and `getPickedImages` returns a list of one.

Now the new option. `openGallery(activity, true)` sends the same intent plus `EXTRA_ALLOW_MULTIPLE = true`. If the user selects three photos and the picker honours the extra, the result carries `ClipData` with three items, and `getPickedImages` returns those three URIs in clip order. Today there is no call that produces that request at all.

Some edge cases need care. If a picker ignores the extra, the caller still gets a single image through `getData()`, and the helper returns a list of one, so callers should not assume the list is longer than one. A clip item whose `getUri()` is null, such as a text item, is skipped. A null `activity` still opens nothing, because both branches of the new overload keep their `activity != null` guards. The header comment at the top of the file says the picker is "for one image". That becomes false, so I reword it to say a multiple selection can be requested and point at the helper. The rest of that comment, about the vendor-specific chooser and the null activity, stays accurate.

A test should pin down the following. `openGallery(activity)` and `openGallery(activity, false)` start an intent without `EXTRA_ALLOW_MULTIPLE`, with request code 1001. `openGallery(activity, true)` sets the extra to true on the inner intent in both branches. On the chooser branch that means checking the wrapped `Intent.EXTRA_INTENT`. For `getPickedImages`, a test should cover four results. A null result gives an empty list. A result with only `getData()` gives one URI. A result with three clip items gives three URIs in order. A result whose clip has one item equal to `getData()` gives exactly one URI, not two.

@@ -1,13 +1,16 @@
 /*
- * Opens a system picker for one image, and the choice comes back to the caller's activity under
+ * Opens a system picker for images, and the choice comes back to the caller's activity under
  * request code 1001. On MIUI it targets the MIUI gallery's picker component through a chooser;
- * elsewhere it sends a plain pick request for images. A null activity opens nothing.
+ * elsewhere it sends a plain pick request for images. Callers may ask for a multiple selection,
+ * and getPickedImages reads one or several images from the result. A null activity opens nothing.
  */
 package app.gallery;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -19,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: 第三方相册 </p>
@@ -40,6 +46,15 @@
                 new Class[]{Activity.class, int.class}, void.class).isSupported) {
             return;
         }
+        openGallery(activity, false);
+    }
+
+    /**
+     * Opens the picker like openGallery(Activity). When allowMultiple is true the picker is asked to
+     * let the user select several images, which come back as the result's clip data. Pickers that
+     * ignore the request still return a single image; read the result with getPickedImages either way.
+     */
+    public final void openGallery(@Nullable Activity activity, boolean allowMultiple) {
         Intent intent;
         PatchProxyResult miuiResult = PatchProxy.proxy(new Object[0], null, DeviceUtils.changeQuickRedirect, true, 20783,
                 new Class[0], boolean.class);
@@ -49,6 +64,9 @@
         if (!isMIUiSystem) {
             if (activity != null) {
                 intent = INSTANCE.getGalleryIntent();
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 activity.startActivityForResult(intent, 1001);
                 // Replaces the default transition with the given enter resource; an exit value of
                 // 0 means no exit animation.
@@ -57,6 +75,10 @@
         } else {
             if (activity != null) {
                 intent = INSTANCE.getMiUiGalleryIntent();
+                // The extra rides on the inner intent, which the chooser hands to the picker.
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // The chooser wraps the explicit component intent under the title "Select
                 // Picture".
                 activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1001);
@@ -101,4 +123,30 @@
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         return intent;
     }
+
+    /**
+     * Collects the images returned under request code 1001. A multiple selection arrives as clip
+     * data; a single pick arrives as the result's data URI, which is used only when the clip data
+     * holds no image. A null result, as from a cancelled pick, gives an empty list.
+     */
+    @NotNull
+    public final List<Uri> getPickedImages(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
